If one splash preload step fails, for example on a brief network drop, it is only logged and the preload stays incomplete until the view model is built again. The splash screen should be able to ask for the unfinished steps again, without reloading finished ones.

The four loads are started from the construction block, and nothing there offers a second attempt. When content pages fail, the handler logs the throwable and the step's flag stays false, so the state never becomes complete. The existing comment says the remedy is the next construction, which repeats every load, even those that succeeded. SplashScreenActivity obtains this view model through ViewModelProvider, which normally hands back the same instance across configuration changes, so recreating the screen does not trigger that construction either.

I want a public entry point that reads the current state and starts only the loads whose flag is false. The state already records which steps are done, so no separate list of failures is needed. An automatic retry on each Rx chain would be an alternative, but it would choose a count and a delay on the user's behalf and postpone the error handlers. Leaving the moment to the screen keeps today's behaviour intact until someone calls the new method.

Suppose header and footer, app content and navigation succeed but content pages fail. Today the flags stay true, true, true and false, and no call on the view model changes that. With the new method, only the content pages load starts again; if it succeeds, its usual success handler probably finishes the preload. If all four flags are true, the call starts nothing. If no state has been delivered yet, it returns at once, because the initial loads have only just been started.

A false flag does not distinguish a failed step from one still running, so calling this too early requests a running step twice. That costs an extra request but should do no harm, since a success only sets a flag to true again, repeats the completeness check and, for header and footer, applies the theme again; the method's comment should tell callers to wait for the running loads. The comment on the content pages error handler also has to change, because a failed step is no longer final for this instance. A test should fail one use case, retry, and verify that only that use case executes twice and that the state ends complete.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Starts the loads again whose step is not done yet; finished steps are not requested again.
+     * Meant for use after a failure: a step that is still running also counts as not done and
+     * would be requested a second time.
+     */
+    fun retryIncompleteLoads() {
+        // Without a value the initial loads have only just been started.
+        val state = isAppContentPreLoaded.value ?: return
+        if (!state.isHeaderFooterLoaded) loadHeaderFooterAndTheme()
+        if (!state.isContentPagesLoaded) loadContentPagesFromService()
+        if (!state.isContentPreLoaded) preLoadAppContent()
+        if (!state.isBottomTabLoaded) loadBottomTab()
+    }
+
+    /**
      * When the content was loaded on an earlier launch, every step counts as done.
      */
     private fun init(state: PreLoadState, contentLoaded: Boolean): PreLoadState {
@@ -114,9 +128,9 @@
     }
 
     /**
-     * Errors are only logged. The step's flag stays false, isComplete is never reached, so
-     * isContentLoaded stays false and the next construction repeats every load, including those
-     * that succeeded.
+     * Errors are only logged. The step's flag stays false, so isComplete is not reached and
+     * isContentLoaded stays false until retryIncompleteLoads repeats the step with success. If
+     * that never happens, the next construction repeats every load, including those that succeeded.
      */
     private fun onLoadContentPagesError(throwable: Throwable) {
         Timber.e(throwable, "Filed to pre-load content pages during splash screen")
